Screens can already ask whether the user just switched over from another activity, but not which one they came from. A fragment that should refresh only after the user comes back from one particular screen cannot tell that apart from any other switch. I want a way to ask whether the user arrived from an activity of a given class, and a way to get the previous activity itself.

The manager keeps a two-entry LinkedList of ActivityHolder objects. The head is the current activity and the tail is the one before it. The static isReturningFrom() reads both holders and compares their activities by reference, so it answers only "did the latest registration bring a different activity object". The previous activity is reachable only through getPreviousActivityHolder(). That method returns the private ActivityHolder type, so callers outside the class cannot unwrap it. Today, then, no caller can learn what the user came from. The fragments that call isReturningFrom() get a yes or no and nothing more.

I want two additions. One is an instance getter, getPreviousActivity(), that mirrors getCurrentActivity() and unwraps the tail holder under the same instance lock. The other is a static overload, isReturningFrom(Class<? extends AppCompatActivity>), that keeps the existing meaning and also requires the previous activity to be an instance of the given class. I use Class.isInstance rather than an exact getClass() comparison so that subclasses count. A screen that extends a base activity is then still recognised. I could instead make callers fetch the previous activity and check it themselves. But that repeats the reference check and the getInstance() null check at every call site, and the current method already bundles those checks. The overload follows the same shape, so callers switch by adding one argument. The existing no-argument isReturningFrom() and all its callers stay exactly as they are.

Edge cases come from how setCurrentActivity seeds the list. After the first registration the list holds two holders for the same activity. The previous and current activities are then the same reference, so the overload returns false for any class, just as the plain check does. Registering A twice leaves [A, A] and also gives false. The new getter returns the current activity in those cases, and its comment says so. Like the other getters, getPreviousActivity() throws NoSuchElementException if nothing has been registered yet. I keep that behaviour rather than inventing a new one. As in the existing method, the static overload takes the class lock and then each instance getter takes the instance lock separately, so the two reads are not one atomic snapshot. I keep that as well and leave it to the existing comment.

Here is an example. Say LoginActivity is registered and then HomeActivity. Today isReturningFrom() returns true and says nothing more. With the change, isReturningFrom(LoginActivity.class) is true, isReturningFrom(SettingsActivity.class) is false, and getPreviousActivity() returns the login activity. If HomeActivity is the very first registration, isReturningFrom(HomeActivity.class) is false because the seed and current entries are the same object.

A test should pin down several results. After A then B, the overload is true for A's class and false for an unrelated class. It is true for a superclass of A. It is false after the first registration and after registering the same activity twice. getPreviousActivity() returns A after A then B, and returns C's predecessor B after A, B, C.

@@ -40,6 +40,24 @@
         return false;
     }
 
+    /**
+     * Like isReturningFrom(), but true only when the activity the user came from is an instance of
+     * the given class (subclasses count). After the first registration, or after registering the
+     * same activity twice, previous and current are the same object and this returns false.
+     */
+    public synchronized static boolean isReturningFrom(Class<? extends AppCompatActivity> activityClass) {
+
+        FrameActivityManager activityManager = getInstance();
+        if (activityManager != null) {
+            AppCompatActivity previousActivity = activityManager.getPreviousActivity();
+            AppCompatActivity currentActivity = activityManager.getCurrentActivity();
+
+            return previousActivity != currentActivity && activityClass.isInstance(previousActivity);
+        }
+
+        return false;
+    }
+
     public synchronized AppCompatActivity getCurrentActivity() {
         return getCurrentActivityHolder().getAppCompatActivity();
     }
@@ -51,6 +69,14 @@
     public synchronized ActivityHolder getPreviousActivityHolder() {
 
         return registration.getLast();
+    }
+
+    /**
+     * The activity registered before the current one. Right after the first registration this is
+     * the same object as getCurrentActivity(), because the list is seeded with two holders.
+     */
+    public synchronized AppCompatActivity getPreviousActivity() {
+        return getPreviousActivityHolder().getAppCompatActivity();
     }
 
     /**
